The change-password screen only tells the user something is wrong after they press Next, and then only through a toast that disappears and does not point at either field. Someone who mistypes the confirmation, or picks a password shorter than eight characters, gets no hint while typing. After a failed submit they must also work out on their own which field to fix. The screen should flag a too-short first password and a confirmation that has stopped matching right on the field. A rejected submit should mark and focus the field to fix. The same rules, messages and order of checks should apply both while typing and on submit.

Today all validation lives inside the Next click listener. That listener disables the button, reads both fields and runs three checks in a fixed order. Either field being empty gives str_account_input_password. Either field being shorter than 8 characters gives str_account_password_length_must_be_at_least_8. An exact, untrimmed mismatch gives str_account_password_not_equals. Each failure shows a toast, turns the button back on and returns. Nothing happens while the user types, and the toast does not say which of the two fields is at fault.

I want two kinds of feedback. The first is live feedback while editing. The second is a clearer result on submit. Both must use one set of rules, or the screen could accept something inline and then reject it on submit. So I move the three checks into a private method, checkPasswords. It returns the string resource of the first problem, or 0 when the pair can be sent. The order of checks and the messages stay the same. The bare 8 becomes a MIN_PWD_LENGTH constant, so the limit is written once. The resource name still says 8, and the value stays 8.

A second small method, invalidField, picks the field the user should fix. If the first field is empty or shorter than MIN_PWD_LENGTH, it picks mFirstPwd. Otherwise it picks mSecondPwd. That covers every failing case. The second field is chosen when it is empty, when it is too short, and when the two differ. The submit listener calls checkPasswords. On a non-zero result it shows the same toast as today, puts the same text on that field with setError, requests focus and re-enables Next. The success path is unchanged. It still builds the PasswordReset body, still sets authType 2, still picks accountType 1 or 2 from CommonUtils.isPhone, and makes the same call.

For live feedback I use EditText.setError. That API is already on the views this screen holds, and it needs no new widgets in a layout I am not touching. A new hint TextView would need layout changes. Toasting on every keystroke would stack messages. I also think about keeping Next disabled until the form is valid. I reject it because the listener already manages setEnabled around the request. The failure branch of the flatMap and the error handler both turn the button back on. A second source of truth for the enabled state would fight with that.

The first field needs care. A length hint that pops up after the first keystroke is noise, because every password is short while it is being typed. So refreshFirstError takes a typing flag. While typing, it only clears the error, once the field is empty or has reached MIN_PWD_LENGTH. When the field loses focus, it sets the length error if the field is non-empty and still short. A focus-change listener on mFirstPwd calls it with false. The TextWatcher calls it with true.

The confirmation field uses a prefix rule in refreshSecondError. It clears the error while mSecondPwd is empty or while the first password starts with what has been typed so far. Otherwise it sets the mismatch text. A confirmation that is still correct but incomplete stays quiet. Once the user types a character that departs from the first password, or goes past its end, the error appears right away. The comparison is exact and case-sensitive with no trimming, the same as the equals check on submit. A trailing space still counts as a difference in both places.

One PasswordWatcher class, with a flag for which field it sits on, is registered on both fields. Changing the first field also re-checks the confirmation. If the user goes back and edits the first password after filling in the second, the mismatch mark appears or disappears to match. Changing the second field re-checks only the second. The watcher does its work in afterTextChanged and leaves the other two callbacks empty.

Here is an example with the first field "abcdefgh". Typing "abc" into the confirmation shows nothing, under both the present code and the new code. Typing "abd" shows the not-equals error on the confirmation field straight away in the new code. Today nothing appears until Next, and then only a toast. Typing "abcdefghi" also shows the error, because it runs past the first password. Typing exactly "abcdefgh" clears it.

A second example: the first field holds "abc1234", seven characters, and the user taps into the confirmation field. Today nothing happens. With the change, focus leaving the first field puts the length message on it. If the user presses Next anyway, the toast is the same length message as today. The first field gets the error and the focus back, because invalidField sees its length is below MIN_PWD_LENGTH.

Submitting "abcdefgh" with an empty confirmation still toasts str_account_input_password, since the empty check runs first. The error and focus go to the confirmation field, because the first field is non-empty and long enough. Requesting focus on the second field moves focus off the first. That fires the focus listener, which finds the first field valid and clears any error on it. I think this interplay is harmless. The reverse case also works: focusing the first field after a length failure just shows its error popup.

The platform probably clears a field's error when a key event edits its text, unless the error is set again during that same change. That suits this design. The confirmation's mismatch error is set again from inside the watcher, so it survives. The first field's length error, which is not set again while typing, goes away as soon as the user starts correcting it. Toggling visibility through setInputType does not change the text, so it should leave any error in place. I still have to check that on a device.

The header comment says the click listeners use the views. I extend it to mention the text watchers and the inline errors. The findView, initData, initView order matters even more now, because the watchers are registered in initView and reach mFirstPwd and mSecondPwd. The inline comments that described the individual checks move to the submit listener. There they now describe the single call that applies the same rules.

A test, probably a Robolectric test next to the existing intent test, should pin down several things. It should check checkPasswords's order: empty beats short, and short beats mismatch. It should check the 7/8 boundary on each field separately. It should check that invalidField chooses the first field only when that field is empty or short. On the live side, it should set text on the fields and assert that getError on the confirmation is null for a prefix and non-null for a divergent string. It should also assert that editing the first field re-evaluates the second. Finally, it should assert that Next is enabled again after every rejected submit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new password once their account has been verified. It reads the account
  * and code from the launching Intent, checks the two password fields and sends a reset request
- * through RequestService. onCreate must call findView, initData and initView in that order,
- * because the click listeners use the views and the stored extras. After a successful reset it
+ * through RequestService. While the user types, the fields show inline errors for a short first
+ * password and a confirmation that no longer matches. onCreate must call findView, initData and
+ * initView in that order, because the click listeners and text watchers use the views and the
+ * stored extras. After a successful reset it
  * waits two seconds, then asks ActivityCollector to finish the activity named ForgetVerfyActivity
  * and finishes itself. The Next button is disabled on submit and turned back on in every failure
  * branch.
@@ -10,8 +12,10 @@
 package com.dorrivio.jedver.ui.activities.loginreg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
     private Button mNext;
     private String account;
     private String authCode;
+    // Shortest password accepted, both inline and on submit.
+    private static final int MIN_PWD_LENGTH = 8;
 
     private void findView() {
         mTitle = findViewById(R.id.common_head_tv_title);
@@ -65,6 +71,85 @@
         this.authCode = getIntent().getStringExtra("authCode");
     }
 
+    /**
+     * Returns the string resource describing the first problem with the two entries, or 0 when
+     * they can be submitted. The order is: an empty field, then a field shorter than
+     * MIN_PWD_LENGTH, then an exact, case-sensitive mismatch with no trimming.
+     */
+    private int checkPasswords(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            return R.string.str_account_input_password;
+        }
+        if (pwd1.length() < MIN_PWD_LENGTH || pwd2.length() < MIN_PWD_LENGTH) {
+            return R.string.str_account_password_length_must_be_at_least_8;
+        }
+        if (!pwd1.equals(pwd2)) {
+            return R.string.str_account_password_not_equals;
+        }
+        return 0;
+    }
+
+    /**
+     * The field the user should fix: the first one when it is empty or too short, otherwise the
+     * confirmation field.
+     */
+    private EditText invalidField(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1) || pwd1.length() < MIN_PWD_LENGTH) return mFirstPwd;
+        return mSecondPwd;
+    }
+
+    /**
+     * While typing only clears the error once the first field is empty or long enough, so the
+     * length hint does not appear after the first keystroke; when the field loses focus a
+     * non-empty, too short entry gets the length error.
+     */
+    private void refreshFirstError(boolean typing) {
+        String pwd1 = mFirstPwd.getText().toString();
+        if (pwd1.isEmpty() || pwd1.length() >= MIN_PWD_LENGTH) {
+            mFirstPwd.setError(null);
+        } else if (!typing) {
+            mFirstPwd.setError(getString(R.string.str_account_password_length_must_be_at_least_8));
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it stops being a prefix of the first password, so an
+     * unfinished but correct confirmation stays quiet.
+     */
+    private void refreshSecondError() {
+        String pwd1 = mFirstPwd.getText().toString();
+        String pwd2 = mSecondPwd.getText().toString();
+        if (pwd2.isEmpty() || pwd1.startsWith(pwd2)) {
+            mSecondPwd.setError(null);
+        } else {
+            mSecondPwd.setError(getString(R.string.str_account_password_not_equals));
+        }
+    }
+
+    /** Re-checks the inline errors after every change to a password field. */
+    private class PasswordWatcher implements TextWatcher {
+        private final boolean first;
+
+        PasswordWatcher(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Editing the first password can make an existing confirmation match or stop matching.
+            if (first) refreshFirstError(true);
+            refreshSecondError();
+        }
+    }
+
 
     private void initView() {
         mTitle.setText("更改密码");
@@ -72,6 +157,11 @@
         // again.
         mBack.setOnClickListener((v) -> finish());
         mSuccess.setVisibility(View.GONE);
+        mFirstPwd.addTextChangedListener(new PasswordWatcher(true));
+        mSecondPwd.addTextChangedListener(new PasswordWatcher(false));
+        mFirstPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) refreshFirstError(false);
+        });
         mFirstShow.setOnClickListener((v) -> {
             // A field counts as hidden only when its input type is exactly text plus password; any
             // other value counts as visible, so the tap switches it to hidden and shows the eye-on
@@ -109,22 +199,16 @@
             mNext.setEnabled(false);
             String pwd1 = mFirstPwd.getText().toString();
             String pwd2 = mSecondPwd.getText().toString();
-            if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                CommonUtils.toastShow(this, R.string.str_account_input_password);
-                mNext.setEnabled(true);
-                return;
-            }
-            // Runs only after both fields are non-empty; either one being short fails, e.g. 8
-            // characters passes and 7 fails.
-            if (pwd1.length() < 8 || pwd2.length() < 8) {
-                CommonUtils.toastShow(this, R.string.str_account_password_length_must_be_at_least_8);
-                mNext.setEnabled(true);
-                return;
-            }
-            // Exact, case-sensitive comparison with no trimming, so a trailing space makes the two
-            // differ.
-            if (!pwd1.equals(pwd2)) {
-                CommonUtils.toastShow(this, R.string.str_account_password_not_equals);
+            // Same rules and order as the inline feedback: an empty field, then one shorter than
+            // MIN_PWD_LENGTH (8 characters passes, 7 fails), then an exact, case-sensitive
+            // comparison with no trimming, so a trailing space makes the two differ.
+            int problem = checkPasswords(pwd1, pwd2);
+            if (problem != 0) {
+                CommonUtils.toastShow(this, problem);
+                // Marks and focuses the field to fix, so the toast is not the only hint.
+                EditText field = invalidField(pwd1, pwd2);
+                field.setError(getString(problem));
+                field.requestFocus();
                 mNext.setEnabled(true);
                 return;
             }
